If the storage permission request is interrupted, for example by rotating the device while the dialog is open, the music picker builds its screen as though access had been granted. The track list can then be loaded too early. An interrupted request should leave the picker waiting for a real answer, and pressing back during that wait should still return the tracks the caller passed in.

onRequestPermissionsResult only looks for a denial when grantResults is not empty. An empty array skips that check and falls through to initView(). Android documents empty arrays as a cancelled request, so the code takes the opposite meaning from the platform. The easiest way to get there is recreation: the activity is rotated while the dialog is open, onCreate calls checkSelfPermission() again, and the platform answers the second request at once with empty arrays because the first is still pending. The picker is then built without storage access. When the user finally grants it, initView() probably does nothing, because it is meant to run its body once per instance, so a list loaded too early stays as it is.

I will make an empty result return early and leave the screen waiting. Calling finish() there, as for a denial, would close the picker on every rotation during the dialog, although the pending request still delivers its answer to the recreated activity. Calling checkSelfPermission() again from the callback is worse: while a request is pending, the platform answers with empty arrays immediately, so the two methods would call each other without end. The cost of waiting is that a request that is truly lost leaves an unbuilt screen until the user goes back, which I prefer to a picker that looks ready but has no access.

Waiting longer before initView() exposes two assumptions. First, originalMusics is only read in addFragment(), so it is null until the screen is built, and system back probably returns that field, which would hand the caller an empty selection. I will read the extra in onCreate before checkSelfPermission(), which also covers the callback that arrives while that method is still running. Second, observe() runs in onCreate even when nothing has been built, and its observer probably uses the fragment and the button. A fragment restored by the system could emit during the wait and hit an uninitialised property. Registering the observer at the end of initView() keeps today's order when permission is already held and removes that risk otherwise.

Take a caller that passes three tracks, with a rotation during the dialog. Today the empty grantResults makes isNotEmpty() false and initView() runs without access. With the new check the method returns, originalMusics already holds the three tracks, and a later array containing PERMISSION_GRANTED builds the screen for the first time. An array containing PERMISSION_DENIED still shows the need_permission toast and finishes, both before and after.

A test should call onRequestPermissionsResult with code 22 and empty arrays and check that isInitView stays false and the activity is not finishing. It should then deliver a grant and check that isInitView becomes true. A second test should press back between those two calls and expect the three tracks in the result. A denial should still close the screen.

@@ -61,9 +61,6 @@
     private val PERMISSION_REQ_ID = 22
     private val REQUESTED_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private fun addFragment() {
-        // Read before the restore check, so originalMusics is set whether the fragment is reused
-        // or newly created.
-        originalMusics = intent.getParcelableArrayListExtra(selectedMusicsKey)
         // After recreation the fragment manager has already restored the fragment into
         // R.id.container; reusing it avoids adding a second copy on top.
         val restored = supportFragmentManager.findFragmentById(R.id.container) as? MusicLocalChooseFragment
@@ -95,6 +92,8 @@
 
         // The first label counts the tracks passed in, before the fragment reports anything.
         setUpBtnText(originalMusics)
+        // Registered only now, because the observer needs both the fragment and the button.
+        observe()
     }
 
     private fun observe() {
@@ -144,23 +143,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_local_choose)
         musicLocalVM = ViewModelProviders.of(this).get(LocalMusicViewModel::class.java)
+        // Read before the permission check, so a back press returns the caller's tracks even
+        // while the screen is still waiting for permission.
+        originalMusics = intent.getParcelableArrayListExtra(selectedMusicsKey)
 
         if (checkSelfPermission()) {
             initView()
         }
-        observe()
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQ_ID) {
-            // Any denied permission shows a toast and closes the screen; an empty grantResults
-            // array skips this check and goes on to initView.
-            if(grantResults.isNotEmpty()) {
-                grantResults.forEach {
-                    if (it != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showToastRes(this@MusicMultiChooseActivity, R.string.need_permission)
-                        finish()
-                        return
-                    }
+            // An empty array means the request was interrupted, not granted. This happens when the
+            // activity is recreated while the dialog is open; the pending request still delivers
+            // its answer here. Requesting again from here could recurse without end.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Any denied permission shows a toast and closes the screen.
+            grantResults.forEach {
+                if (it != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtil.showToastRes(this@MusicMultiChooseActivity, R.string.need_permission)
+                    finish()
+                    return
                 }
             }
             initView()
